Tapping quickly on the free-training list, either twice on one option or on two different options, can open several screens on top of each other. The user then has to go back more than once to reach the list again. While the app is already leaving for a chosen screen, any further request to open a screen should be ignored, whichever of the five destinations it is for. The list must accept choices again as soon as the user returns to it. If a screen fails to open, the list should stay usable, as it is today.

The five navigation methods are independent of each other and keep no memory of having run. navigateToWorkout, navigateToDirectedActivity, navigateToRun and navigateToSports each build an Intent, call startActivity and override the transition. navigateToSyncApp does the same through SyncSettingsActivity.start. Nothing in any of them asks whether a screen is already on its way, so every call that reaches them starts one more activity.

This matters because startActivity only requests a launch. It returns at once, and the host activity is paused a little later. In between, the list is still on screen and still takes touches, and the header comment says each item click is forwarded to the presenter, which answers through these methods. Two quick taps therefore probably become two navigation calls before the first screen covers the list.

Take a double tap on the workout option. Today navigateToWorkout runs twice and both runs reach startActivity, so two WorkoutActivity instances are requested. Unless the manifest gives that activity a special launch mode, both land on the back stack, and one press of back reveals a second copy of the same screen. With the new lines the first call starts WorkoutActivity and sets screenOpening to true. The second finds it true and returns before creating an Intent, so one instance is requested.

The mixed case matters just as much. If a tap for the run screen is followed at once by one for sports, today RunActivity and SportsFragmentActivity are both started and the user ends up on the later one, with the other underneath. With the shared state, navigateToRun wins and navigateToSports does nothing until the list is back. That rules out remembering only the last destination, or relying on a single-top flag on the Intent, since neither stops two different screens from stacking.

I also consider asking the fragment whether it is resumed. That looks attractive because it needs no field, but it gives the wrong answer in exactly the window I care about: after startActivity returns and before the pause arrives, the fragment is still resumed. A time-based debounce is no better, since it has to guess how long a launch takes on a slow device. An explicit boolean that ends when the fragment resumes follows the real course of events.

The right moment to clear it is onResume. A successful start pauses the host, and coming back resumes it, so the flag lives just as long as the departure. I clear it before presenter.onResume() is called. If the presenter ever answers a resume by navigating straight away, that request should be treated as the first one of the new visit and not be dropped because of the previous one.

The moment of setting it is equally important. It has to be set after the start call returns, never before. Today a failed start is printed and swallowed, and the user stays on the list. If I set the flag first and the start then threw, no pause would follow and no resume would clear it, leaving a list that looks alive but opens nothing. Setting it afterwards means an ActivityNotFoundException skips the assignment, and the next tap is tried normally.

A concrete failing input is a null getActivity() after detach. In the present navigateToRun the Intent constructor is handed a null context, throws, and the general handler prints the trace. In the new path the same constructor sits inside the same kind of try, so the same trace is printed and screenOpening remains false. The animation is the mirror case: if overridePendingTransition were to fail after a good start, the flag is already true, which is right because a screen is indeed coming.

Copying the check and the assignment into all five bodies would work, but the ordering rule I have just described would then live in five places, and getting it wrong in one of them would produce a dead list for that option only. Four of the bodies differ in nothing but the class they name, so I put them through one private method, openScreen, that takes the destination class. The public methods keep their names and signatures, because they are the ITrainingFree contract that the presenter answers through.

navigateToSyncApp stays apart. Its start goes through a static method of the settings activity, and I don't want to replace that with an Intent of my own, since that method may add extras. It gets the same check at the top, and shares slideToStartedScreen with openScreen, so marking the departure and applying the left slide always happen together and in the same order. The existing handlers around it stay.

One assumption there needs checking: SyncSettingsActivity.start probably just starts the activity and lets exceptions through. If it swallowed a failure itself, or sometimes chose to start nothing, the flag would be set with no departure, and the list would ignore choices until the next resume.

The parameter of openScreen is Class<?>, which is what the Intent constructor accepts. That needs no new import and makes no claim about the class hierarchy of the destinations. I keep the separate ActivityNotFoundException handler before the general one, as the present methods have it, so the way failures are treated reads the same in both launching paths.

The flag doesn't belong in saved state. If the system destroys the host and rebuilds it, a new fragment instance begins with false, and it is about to resume anyway. The container activity creates the fragment with its no-argument constructor in showSection(new TrainingFreeFragment()), and that keeps working, since the field has its own initial value and no constructor is introduced.

A test should pin down four things. Two consecutive calls to navigateToWorkout yield one started activity; navigateToRun followed by navigateToSports yields only the run screen; after a pause and resume the next call starts a screen again; and a start that throws leaves the following call able to succeed. The sync path deserves its own pair with one of the others, because it doesn't go through openScreen. Any test that fires several navigation methods on one fragment without a resume in between would now see only the first start, so that is worth checking in the existing tests.

@@ -3,8 +3,10 @@
  * the ListView, registers this fragment as its click listener and builds the presenter with this
  * fragment as its view. From then on the presenter drives the screen: onResume and each item click
  * are forwarded to it, and it answers through the ITrainingFree methods. Those methods either fill
- * the list or start an activity with the same left slide animation. Every navigation failure is
- * printed and swallowed, so the user stays on this screen.
+ * the list or start an activity with the same left slide animation. Once a screen has been started,
+ * further navigation requests are ignored until this fragment resumes, so quick taps open a single
+ * screen. Every navigation failure is printed and swallowed, so the user stays on this screen and
+ * can choose again.
  */
 package com.Zaltalin.TgApp.V2.FreeTrainingSection.Fragment;
 
@@ -47,6 +49,12 @@
      */
     ITrainingFreePresenter presenter;
     /**
+     * True from the moment a screen has been started until this fragment resumes again. Navigation
+     * requests that arrive in between are ignored. It is only set after a start that did not throw,
+     * because a failed start brings no later resume that would clear it.
+     */
+    private boolean screenOpening = false;
+    /**
      * Filled by ButterKnife.bind through the generated TrainingFreeFragment_ViewBinding, not by a
      * findViewById call here.
      */
@@ -81,56 +89,28 @@
     }
     @Override
     public void navigateToWorkout() {
-        // ActivityNotFoundException is caught before the general Exception because it is a
-        // subclass of it. Both handlers only print, so a failed start, or a null getActivity()
-        // after detach, leaves the user here.
-        try {
-            Intent intent = new Intent(getActivity(), WorkoutActivity.class);
-            startActivity(intent);
-            // The transition override must come after startActivity so that the slide animation
-            // applies to the launch just requested.
-            getActivity().overridePendingTransition(R.anim.left_in, R.anim.left_out);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        openScreen(WorkoutActivity.class);
     }
     @Override
     public void navigateToDirectedActivity() {
-        try {
-            Intent intent = new Intent(getActivity(), AADDActivity.class);
-            startActivity(intent);
-            getActivity().overridePendingTransition(R.anim.left_in, R.anim.left_out);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        openScreen(AADDActivity.class);
     }
 
     @Override
     public void navigateToRun() {
-        try {
-            Intent intent = new Intent(getActivity(), RunActivity.class);
-            startActivity(intent);
-            getActivity().overridePendingTransition(R.anim.left_in, R.anim.left_out);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        openScreen(RunActivity.class);
     }
 
     @Override
     public void navigateToSyncApp() {
+        if (screenOpening) {
+            return;
+        }
         try {
             // Launching goes through the static helper of the settings activity with the host
-            // activity as context, instead of through an Intent built here.
+            // activity as context, instead of through openScreen, which builds its own Intent.
             SyncSettingsActivity.start(getActivity());
-            getActivity().overridePendingTransition(R.anim.left_in, R.anim.left_out);
+            slideToStartedScreen();
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -140,19 +120,46 @@
 
     @Override
     public void navigateToSports() {
+        openScreen(SportsFragmentActivity.class);
+    }
+
+    /**
+     * Starts the given activity unless another screen is already being opened from here.
+     */
+    private void openScreen(Class<?> screen) {
+        if (screenOpening) {
+            return;
+        }
+        // ActivityNotFoundException is caught before the general Exception because it is a
+        // subclass of it. Both handlers only print, so a failed start, or a null getActivity()
+        // after detach, leaves the user here with the options still usable.
         try {
-            Intent intent = new Intent(getActivity(), SportsFragmentActivity.class);
+            Intent intent = new Intent(getActivity(), screen);
             startActivity(intent);
-            getActivity().overridePendingTransition(R.anim.left_in, R.anim.left_out);
+            slideToStartedScreen();
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Must be called right after a successful start: it blocks further navigation until the next
+     * resume and applies the slide animation to the launch just requested.
+     */
+    private void slideToStartedScreen() {
+        // Set before the animation, since the screen is coming even if the override fails.
+        screenOpening = true;
+        getActivity().overridePendingTransition(R.anim.left_in, R.anim.left_out);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // The user is back on the list, so options may open screens again. Cleared before the
+        // presenter is told, so that a navigation it requests on resume is not ignored.
+        screenOpening = false;
         // Forwarded on every resume, including a return from any activity launched above, so the
         // presenter can refresh the screen each time it comes back into view.
         presenter.onResume();
